The PROF renderer is checked with only one record: orientation 1 and the point (1, 2, 3). A wall profile in FDS can face any of six directions, and negative values select the faces that look along the negative axes. Nothing today shows that those signed values, or negative and fractional coordinates, come back unchanged from the rendered text. A sign lost in formatting would put a profile on the wrong face of an obstruction without any warning. The tests should cover every valid orientation and a point with negative and fractional coordinates.

The class has a single case, test_default. It builds a ProfRec with ID "test", IOR 1, the inside wall temperature quantity and a point at (1.0, 2.0, 3.0) metres. It renders the record into the shared d_output, parses the text back and compares each field. Every value in that fixture is a small positive integer. So the test cannot tell a renderer that handles signs correctly from one that drops a minus sign, takes an absolute value or cuts off a fractional part. The header comment also says there is a single test, which will stop being true.

IOR is the field most at risk. In FDS it names the axis of the wall normal, and the sign picks the face, so -3 through 3 without 0 are all meaningful. I want a case that renders each of the six values and checks that the parsed integer matches. I'll give each record its own ID, built from the loop index, so the ID field is checked more than once. The expected ID also shows which iteration failed.

The coordinates need a second case. I'll use (-0.5, 0.25, 10.0) with IOR -1. All three numbers are exact in binary, so the existing exact Double comparison still works. The values still cover a leading minus, a value below one with two decimals, and a two-digit integer part. Today the only point checked is (1.0, 2.0, 3.0), and formatting it as "1.0" or "1" would parse back the same. The new point fails if the renderer rounds, truncates or loses the sign. The same case also checks that the QUANTITY text is unchanged when IOR is negative.

The setUp method builds d_output once per test method. That doesn't fit a loop that renders six records, because each render would append to the same buffer and parseRecord would see all the accumulated text. I could call setUp inside the loop, but that hides what is going on. Instead I'll add a small private helper that makes a fresh FDSStringRenderer with default FDSRenderProps, renders the ProfRec through d_rend and parses the result. test_default keeps its current flow through d_output, so its checks don't change.

Rebuilding the XYZ array into a UnitPoint3D and comparing three coordinates takes several lines. Copying that into the new case would be awkward. I'll move it into a helper, assertXYZ, that takes the record and the three expected doubles. The comment about the three-element UnitDouble array moves with it. test_default then calls assertXYZ(record, 1.0, 2.0, 3.0). That check has the same strength as before: getArray with the same second argument, the same casts and the same Double.valueOf equality. The helper declares FDSRecordFormatException, because the parsing calls it wraps are probably able to throw it, just as they can in the test methods that already declare it.

The renderer is still the one built in the constructor, with an empty QuantityMap and a null second argument. The existing case already shows that this setup renders the inside wall temperature quantity. So I keep that quantity in the new records and don't bring in other Quantity members I have no evidence for. The point constructor with four arguments and SI.METER is used the same way as before.

The orientation loop runs over {-3, -2, -1, 1, 2, 3}. Now the only orientation checked is 1, and the loop would also catch -1 coming back as 1, or -3 being rejected, at the right index. For the coordinate case, the existing lines never render anything like (-0.5, 0.25, 10.0). With the new case, the parsed point must give exactly -0.5, 0.25 and 10.0, and IOR must give -1. A renderer that prints absolute values would fail both checks.

No caller code has to change. The suite registers the class with addTestSuite, which finds methods whose names begin with test by reflection, so the two new cases run without touching the suite. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks that ProfRenderer writes a wall profile as an FDS 5 PROF record. The single test renders
+ * Checks that ProfRenderer writes a wall profile as an FDS 5 PROF record. Each test renders
  * a ProfRec, parses the text back and checks its ID, orientation index, quantity name and XYZ
- * point.
+ * point; besides the default case the tests cover every signed wall orientation and a point
+ * with negative and fractional coordinates.
  */
 package eltabex.io.fds.v5.test;
 
@@ -38,6 +39,13 @@
         d_output = new FDSStringRenderer(new FDSRenderProps());
     }
 
+    private FDSParseRecord renderAndParse(ProfRec prof) throws FDSRecordFormatException {
+        // A fresh output per record, so that several renders in one test do not accumulate.
+        FDSStringRenderer output = new FDSStringRenderer(new FDSRenderProps());
+        d_rend.render(output, prof);
+        return parseRecord(output.toString());
+    }
+
     public void test_default() throws FDSRecordFormatException {
         ProfRec prof = new ProfRec("test",
                                    1,
@@ -59,14 +67,50 @@
         // underscores.
         assertEquals("INSIDE WALL TEMPERATURE", record.getString("QUANTITY"));
 
+        assertXYZ(record, 1.0, 2.0, 3.0);
+    }
+
+    public void test_allOrientations() throws FDSRecordFormatException {
+        // The orientation is the signed axis of the wall normal, so every value from -3 to 3
+        // except 0 has to survive the round trip unchanged.
+        int[] orientations = {-3, -2, -1, 1, 2, 3};
+        for (int i = 0; i < orientations.length; i++) {
+            ProfRec prof = new ProfRec("prof" + i,
+                                       orientations[i],
+                                       Quantity.INSIDE_WALL_TEMPERATURE.create(),
+                                       new UnitPoint3D(1.0, 2.0, 3.0, SI.METER));
+
+            FDSParseRecord record = renderAndParse(prof);
+
+            assertEquals("PROF", record.getType());
+            assertEquals("prof" + i, record.getString("ID"));
+            assertEquals(orientations[i], record.getInteger("IOR").intValue());
+        }
+    }
+
+    public void test_negativeCoordinates() throws FDSRecordFormatException {
+        ProfRec prof = new ProfRec("neg",
+                                   -1,
+                                   Quantity.INSIDE_WALL_TEMPERATURE.create(),
+                                   new UnitPoint3D(-0.5, 0.25, 10.0, SI.METER));
+
+        FDSParseRecord record = renderAndParse(prof);
+
+        assertEquals(-1, record.getInteger("IOR").intValue());
+        assertEquals("INSIDE WALL TEMPERATURE", record.getString("QUANTITY"));
+        assertXYZ(record, -0.5, 0.25, 10.0);
+    }
+
+    private void assertXYZ(FDSParseRecord record, double x, double y, double z)
+            throws FDSRecordFormatException {
         FDSArray vec = record.getArray("XYZ", true);
         // XYZ comes back as a three-element array of UnitDouble values, which are rebuilt into a
         // point so each coordinate can be compared.
         UnitPoint3D pt = new UnitPoint3D((UnitDouble) vec.get(0),
                                          (UnitDouble) vec.get(1),
                                          (UnitDouble) vec.get(2));
-        assertEquals(Double.valueOf(1.0), Double.valueOf(pt.x()));
-        assertEquals(Double.valueOf(2.0), Double.valueOf(pt.y()));
-        assertEquals(Double.valueOf(3.0), Double.valueOf(pt.z()));
+        assertEquals(Double.valueOf(x), Double.valueOf(pt.x()));
+        assertEquals(Double.valueOf(y), Double.valueOf(pt.y()));
+        assertEquals(Double.valueOf(z), Double.valueOf(pt.z()));
     }
 }
